The first-open user properties are not durable. `ud_first_open_time` is simply the current time whenever the device report runs, so any repeat call overwrites the real first open with a later time. `server_first_open_time` is requested once, and if that request fails nothing ever asks again. Nothing is remembered across launches.

Both first-open times should be recorded once and reported unchanged from then on. The server value should keep being requested on each device report until a successful answer has been kept. Attribution by install age depends on these values staying accurate.

Today `reportDeviceInfo` builds `ud_first_open_time` from `System.currentTimeMillis()` at the moment of the call and sets it as a user property. The comment next to it admits the weakness. The value marks the first open only if the caller invokes the method exactly once, at first launch. Nothing in the method enforces that, and nothing records that it has already happened.

Suppose the report runs at 1700000000000 and again at 1700000500000. The property first holds "1700000000000" and then "1700000500000". The second value is not a first-open time at all, yet it replaces the correct one.

The server side has the mirror-image gap. `reportServerFirstOpen` posts an empty `BaseRequest`. Its callback sets `server_first_open_time` only when `response.NonradicnessAnality()` is true and `response.SproutfulHippopathology()` is non-null. The comment in the callback says a failure is not retried. If the very first report happens offline, the property is never set for that install. If the report does run again, it posts again even after a success, for no benefit.

The root cause is the same for both properties: the class has no memory. What I need is a small, app-private store that keeps both values between calls and across process restarts. Android's `SharedPreferences`, reached through the `Context` that `reportDeviceInfo` already receives, is the obvious fit. It needs only one new import, `android.content.SharedPreferences`. It uses private mode and a dedicated file name, so it cannot collide with other preference files.

For the local time, `reportDeviceInfo` will first read the stored value. If there is none, it takes the current milliseconds as before, stores them, and sets the property. If a value exists, it sets that stored string instead. In the example, the call at 1700000000000 stores and reports "1700000000000". The call at 1700000500000 finds that value and reports "1700000000000" again. The property name `ud_first_open_time` and the string form of the value stay exactly as they are, so Firebase reports keep working unchanged.

For the server time, `reportDeviceInfo` will look for a stored server value. If one exists, it re-applies it with `setUserProperty("server_first_open_time", ...)` and skips the request entirely. If none exists, it calls `reportServerFirstOpen()` as it does today. The callback, on a successful response, computes the same `String.valueOf(...)` it sets now and also stores it. A failed response stores nothing, so the next device report asks again. That turns "never retried" into "retried on every later device report until it succeeds". I consider this the right granularity. It needs no timers or backoff, and it never retries inside a single call.

I considered putting the "already known, skip the request" check inside `reportServerFirstOpen` itself. I decided against it. That method is public and takes no arguments. Anyone calling it directly today expects a request to go out. Keeping the decision in `reportDeviceInfo` leaves its behaviour the same: it still always posts, and on success it now also remembers the answer. If it is called again directly, the newest server answer overwrites the stored one. That seems right, since the server is the authority for that value.

The callback has no caller context. It already fetches one through `ReferrerProvider.getAppContext()` to reach Firebase. I will hold that in a local `Context` and use it for both the Firebase instance and the store, so the two writes cannot disagree about which context they use. Within the class, the helper always goes through `getApplicationContext()` before opening preferences. An activity context passed in by some caller therefore opens the same file and is not retained.

Three small private helpers keep the call sites readable. One opens the preferences, one reads a key with a null default, and one writes a key. Writing uses `apply()`. It is asynchronous on disk but updates the in-memory copy at once, so a read later in the same process already sees the value. This matters if `reportDeviceInfo` runs twice quickly in one session. The empty check on read uses `TextUtils.isEmpty`, which the file already uses. A missing key and an accidentally empty string are therefore both treated as "not yet recorded".

Edge cases. If the app's data is cleared, the store is gone and the next report records a fresh first open. That matches what a reinstall means for attribution, so I leave it. A possible race is two device reports before the first server response arrives. Both would post, and whichever success lands last is stored. Both answers come from the same server and describe the same install, so this is harmless. The local time has no race worth worrying about. The read-then-store happens synchronously on the calling thread, and the in-memory update from `apply()` is immediate.

Nothing else in the file needs to change behaviour. `reportUtm`, `truncate35`, `reportUserId`, `reportCampaign` and `logEvent` are untouched, and the callers of those keep getting exactly what they get today. The comments do need mending. The class header says the response "adds" the server property, and I will extend it to describe the persistence. The comment beside the first-open time is no longer true and must describe the stored value. The note that `reportDeviceInfo` returns before the server property is set remains true only for the case where a request is sent, so I will say that. The callback's "not retried here" comment should point out that the next device report retries. I will also add an English line under the existing Javadoc of `reportDeviceInfo`, explaining that repeated calls are now safe.

A test should pin down several cases. Two `reportDeviceInfo` calls separated in time set `ud_first_open_time` to the same string, the one from the first call. With a stored server value, no request is posted and the stored value is set as the property. After a failed response, nothing is stored, and a second `reportDeviceInfo` posts again. After a successful response, the stored value equals the string given to Firebase, and a later `reportDeviceInfo` sends no request.

@@ -2,7 +2,10 @@
  * Reports device, install-attribution and user data to Firebase Analytics as user properties and
  * events. Each method fetches the FirebaseAnalytics instance for the given context. The device
  * report ends by posting an asynchronous server request, and the response adds a server-side
- * first-open time property. UTM values are clipped to 35 characters before being set.
+ * first-open time property. Both first-open times are kept in app-private preferences: the local
+ * one is taken at the first device report and repeated afterwards, and the server-side one is
+ * requested on each device report until a successful response has been stored. UTM values are
+ * clipped to 35 characters before being set.
  */
 package TalsaTix;
 
@@ -11,6 +14,7 @@
 import JalreTor.ApiRequestClient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,14 @@
 
 public class Analytics {
 
+  /**
+   * App-private preferences holding the first-open times, so they survive later calls and
+   * restarts.
+   */
+  private static final String PREFS_NAME = "analytics_first_open";
+  private static final String KEY_LOCAL_FIRST_OPEN = "ud_first_open_time";
+  private static final String KEY_SERVER_FIRST_OPEN = "server_first_open_time";
+
   public static void logEvent(Context context, String eventName, Bundle bundle) {
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     firebaseAnalytics.logEvent(eventName, bundle);
@@ -32,6 +44,7 @@
 
   /**
    * 第一次启动上报设备信息
+   * Safe to call more than once: the first-open times are recorded once and reported unchanged.
    */
   public static void reportDeviceInfo(Context context) {
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -45,14 +58,24 @@
     firebaseAnalytics.setUserProperty("lang", lang);
     String cv = AppUtils.getAppVersionName();
     firebaseAnalytics.setUserProperty("cv", cv);
-    // Current wall-clock milliseconds at this call, so it marks the first open only when the
-    // caller invokes this once, at first launch.
-    String au_first_open_time = String.valueOf(System.currentTimeMillis());
+    // The first call stores the wall-clock milliseconds; every later call, including after a
+    // restart, reports that stored value again, so the property keeps marking the first open.
+    String au_first_open_time = readStoredValue(context, KEY_LOCAL_FIRST_OPEN);
+    if (TextUtils.isEmpty(au_first_open_time)) {
+      au_first_open_time = String.valueOf(System.currentTimeMillis());
+      storeValue(context, KEY_LOCAL_FIRST_OPEN, au_first_open_time);
+    }
     firebaseAnalytics.setUserProperty("ud_first_open_time", au_first_open_time);
 
-    // Fires an asynchronous request and does not wait, so this method returns before
-    // server_first_open_time is set.
-    reportServerFirstOpen();
+    // Once the server has answered, its stored value is applied again and no request is sent.
+    // Until then, each call fires an asynchronous request and does not wait, so this method
+    // returns before server_first_open_time is set.
+    String serverFirstOpen = readStoredValue(context, KEY_SERVER_FIRST_OPEN);
+    if (!TextUtils.isEmpty(serverFirstOpen)) {
+      firebaseAnalytics.setUserProperty("server_first_open_time", serverFirstOpen);
+    } else {
+      reportServerFirstOpen();
+    }
   }
 
 
@@ -140,15 +163,40 @@
               public void VestibularUnimpressibleness(
                   @NonNull PicaduraSkipping.NewsmongerHydrophyton_2<VestibularUnimpressibleness_2> response) {
                 // Both the response check and a non-null payload are required. Otherwise no
-                // property is set, and the failure is not retried here.
+                // property is set and nothing is stored, so the next reportDeviceInfo call
+                // requests it again.
                 if (response.NonradicnessAnality() && response.SproutfulHippopathology() != null) {
-                  FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics
-                      .getInstance(ReferrerProvider.getAppContext());
-                  firebaseAnalytics.setUserProperty("server_first_open_time",
-                      String.valueOf(response.SproutfulHippopathology().VestibularUnimpressibleness()));
+                  Context appContext = ReferrerProvider.getAppContext();
+                  String serverFirstOpen = String.valueOf(
+                      response.SproutfulHippopathology().VestibularUnimpressibleness());
+                  FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+                  firebaseAnalytics.setUserProperty("server_first_open_time", serverFirstOpen);
+                  storeValue(appContext, KEY_SERVER_FIRST_OPEN, serverFirstOpen);
                 }
 
               }
             });
   }
+
+  /**
+   * App-private preferences that keep the first-open times between launches.
+   */
+  private static SharedPreferences getFirstOpenPrefs(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored value for the key, or null when nothing has been stored yet.
+   */
+  private static String readStoredValue(Context context, String key) {
+    return getFirstOpenPrefs(context).getString(key, null);
+  }
+
+  /**
+   * Stores the value asynchronously on disk; a later read in the same process already sees it.
+   */
+  private static void storeValue(Context context, String key, String value) {
+    getFirstOpenPrefs(context).edit().putString(key, value).apply();
+  }
 }
